The dial value handler is harder to follow than it should be. It looks up the main connection's page even when the sending client's page then replaces it, and the delivery of the value to connectors sits deep inside the page and control checks. Make the page choice a single decision without the wasted lookup, and make the delivery readable separately. Dial results must stay the same.

Two things in run() cost the reader effort. The page id is first set from getCurrentPagePathOfMainConnection() and then overwritten on the next statement whenever mobileConnection is not null, so the main connection is asked for an answer that is thrown away. Further down, the real work, a loop over the connectors with an enabled check and a clamp to the range start, sits inside the page check and the dial check. By the time processDialValue is reached there are four nested conditions and loops, and the error branch is separated from the condition it belongs to.

For the page id, a conditional expression says what is meant: the client's page if there is a connection, otherwise the main one. The comment on that rule has to be reworded, because nothing is overridden any more. The one difference is that the main connection is no longer consulted when a client connection is present. That lookup is probably a plain read, which is worth checking; if it ever threw, a client's dial message would currently fail for a page it does not need. Communication creates this thread with both the JSON object and a mobile connection, and the constructor is untouched, so that call keeps working.

For the delivery, I move the loop into a private method that takes the dial, the value and the precision. Early returns would also flatten run(), but they would turn the dial condition around and shift the error branch for no extra clarity. With the loop gone, the condition, the single call and the error branch sit next to each other, and run() reads as finding the control and then either delivering or reporting. I keep the clamp inside the loop instead of computing it once up front: that way the range start is still read only for enabled connectors, and a dial without any never asks for it.

Results do not move. With a range start of 0, a value of -5 and a precision of 2, each enabled connector receives 0 and 2 today, and receives the same from the new method. A value of 150 with that range start goes through as 150 in both versions, since only the lower end is limited. With a client connection on page A while the main connection shows page B, the present lines fetch B and then replace it with A; the new lines fetch only A. With a null connection both give B.

A test should pin the clamp at the lower end, the unlimited upper end, and that a disabled connector gets nothing. It should also cover the page choice with and without a mobile connection, and that a control of another type, or none at the coordinates, still ends in the logged error without any connector being called. A page that is not found must stay silent, as the page check has no else branch.

@@ -43,10 +43,11 @@
 		double value = data.getDouble("value");
 
 		// get the current page id
-		String pageId = MultiConnectionManager.get().getCurrentPagePathOfMainConnection();
-		// A given mobile connection overrides the main connection's page, so each client's dial
-		// acts on the page that client is viewing.
-		if(mobileConnection!=null) pageId = mobileConnection.getCurrentPagePath();
+		// A given mobile connection decides the page, so each client's dial acts on the page that
+		// client is viewing. Without one, the main connection's page is used.
+		String pageId = mobileConnection!=null
+				? mobileConnection.getCurrentPagePath()
+				: MultiConnectionManager.get().getCurrentPagePathOfMainConnection();
 		TemplatePage page = PageManager.get().getPage(pageId);
 		if(page!=null) {
 			// get the dial control
@@ -54,17 +55,24 @@
 			
 			// only continue if we have a control and its a dial (control type 3)
 			if(dial!=null && dial.getControlType()==BaseControl.TYPE_DIAL) {
-				for(BaseAction connector : dial.getConnectors()) {
-					if(connector.isEnabled()) {
-						// Values below the dial's range start are raised to it. With a range start
-						// of 0, a value of -5 is sent as 0; nothing limits the upper end here.
-						connector.processDialValue(Math.max(value, dial.getDialRangeStartDouble()), precision);
-					}
-				}
+				passValueToConnectors(dial, value, precision);
 			} else {
 				// Error state
 				Logger.get().logError("System", "Received Dial change information for a none Dial control. Message is not processed.");
 			}
 		}
 	}
+	
+	/**
+	 * Passes the value to each enabled connector of the dial.
+	 * Values below the dial's range start are raised to it. With a range start of 0,
+	 * a value of -5 is sent as 0; nothing limits the upper end here.
+	 */
+	private void passValueToConnectors(TouchObject dial, double value, int precision) {
+		for(BaseAction connector : dial.getConnectors()) {
+			if(connector.isEnabled()) {
+				connector.processDialValue(Math.max(value, dial.getDialRangeStartDouble()), precision);
+			}
+		}
+	}
 }
